Simplify how a home menu row is bound. Today the same menu entry is looked up separately for its icon, title and target, and the logout row's label is set to the model's title and then overwritten. Each label should be decided once, with displayed texts, colours and tap behaviour unchanged.

While a row is bound, the expression menuList[mHolder.adapterPosition] is evaluated separately for iconId, for title, for the comparison with "ap://logout" and for the comparison with "ap://contractorHome". All four lookups mean the same entry, but a reader has to compare the index expressions to be sure of that. The label is also harder to follow than it should be: the text is first set to the model's title, and a nested if then replaces it with "Logout" or "Login" when the target is "ap://logout".

I read the entry once into a local, menuItem, and use it for the icon, the label and the colour check. The label becomes a single when expression with three outcomes: the model's title for any target other than "ap://logout", otherwise "Logout" or "Login" depending on isLoggedIn. I keep mHolder.adapterPosition as the index instead of switching to the position parameter, because the surrounding guard and the mPos comparison both use adapterPosition. I also don't use menuItem inside the click listener. The listener runs later, when the holder's position may have changed, so it should keep working from the position at the time of the tap.

Take an entry with title "Account" and target "ap://logout", with isLoggedIn true. The present lines set the text to "Account" and then to "Logout", whereas the new lines set "Logout" directly. With isLoggedIn false, both versions end with "Login". An entry titled "Home" with target "ap://contractorHome" shows "Home" in both versions, and it still does not receive mSelectedColor when it is the selected row.

The constructor and the public methods keep their signatures, so BaseActivity can go on creating the adapter and calling setloggedinstatus as it does now. A test should pin down the label for the logout target in both login states and for an ordinary target. It should also check that a selected "ap://contractorHome" row is not given the selected colour.

@@ -41,16 +41,15 @@
             val mHolder = holder as RecyclerViewHolder<*>
             val binding = mHolder.binding as ItemMenuHomeBinding
 
-            binding.ivItemHomeMenu.setImageResource(getDrawableResource(menuList[mHolder.adapterPosition].iconId))
-            binding.tvItemHomeMenu.text = menuList[mHolder.adapterPosition].title
+            val menuItem = menuList[mHolder.adapterPosition]
+
+            binding.ivItemHomeMenu.setImageResource(getDrawableResource(menuItem.iconId))
             // The model's title is overridden for the logout entry, so its label follows
             // isLoggedIn rather than the menu data.
-            if (menuList[mHolder.adapterPosition].target=="ap://logout"){
-                if (isLoggedIn)
-                    binding.tvItemHomeMenu.text = "Logout"
-                else
-                    binding.tvItemHomeMenu.text = "Login"
-
+            binding.tvItemHomeMenu.text = when {
+                menuItem.target != "ap://logout" -> menuItem.title
+                isLoggedIn -> "Logout"
+                else -> "Login"
             }
 
             binding.llItemHomeMenu.setOnClickListener {
@@ -74,7 +73,7 @@
 
             }
             if (mPos == mHolder.adapterPosition) {
-                if (menuList[mHolder.adapterPosition].target != "ap://contractorHome") {
+                if (menuItem.target != "ap://contractorHome") {
                     binding.tvItemHomeMenu.setTextColor(mSelectedColor)
                 }
             } else {
